The workaround already decides on every layout pass whether the soft keyboard is open, and how tall it is, but it keeps that knowledge to itself. A screen that wants to react to the keyboard, for example to scroll a field into view, hide a bottom bar or size an emoji panel, has to repeat the same measurement. Callers should be able to pass an optional callback when they attach the workaround. It should be told when the keyboard opens or closes, and when its height changes while it is open. Existing single-argument calls must behave exactly as today.

Today `possiblyResizeChildOfContent` runs on each global layout pass. It reads the visible frame height through `computeUsableHeight` and compares it with `usableHeightPrevious`. When the two differ, it subtracts the visible height from `mChildOfContent.getRootView().getHeight()` to get `heightDifference`. It treats a difference larger than a quarter of the root height as "keyboard open" and then sets `frameLayoutParams.height`. The keyboard state is therefore already worked out, but it exists only as the condition of an `if` and is thrown away right after. Nothing outside the class can learn it, because `assistActivity` returns nothing and the instance lives only through its layout listener.

The obvious gap is a way to hand that state out. I want an optional listener supplied at attach time. The one-argument `assistActivity(Activity)` stays as it is and simply delegates with a null listener. A new two-argument form takes the callback. The private constructor gains the listener parameter and stores it in a final field. Because the constructor is private, nothing else in the program can depend on its old signature.

I considered returning the instance from `assistActivity` and letting callers poll a visibility getter. But callers would then still need their own layout listener to know when to poll. That just moves the duplication around instead of removing it. A push callback fits the way the class already works: everything happens inside `onGlobalLayout`, so the notification can ride on the same pass.

Inside `possiblyResizeChildOfContent` I pull the quarter-height test out into a local `visibleNow`. The branch that sets the height stays the same, and the same boolean feeds the notification, so the resize decision and the reported state cannot drift apart. After `usableHeightPrevious` is updated, a small private method compares the new state with the last one reported. It calls the listener only when something a caller cares about has changed. For that it needs two more fields: whether the keyboard was last reported open, and the last reported keyboard height.

The callback has to fire on more than open/close flips. Many input methods change height while open, for example when switching to an emoji or voice panel. That changes the visible height, so the outer `usableHeightNow != usableHeightPrevious` check already lets the pass through. I therefore also report when the keyboard stays open but `heightDifference` moves. While the keyboard is closed I report a height of 0 rather than the raw difference. Closed, the difference is mostly status bar and similar, and small changes to it would otherwise produce meaningless "closed" callbacks.

Some values with a root height of 1920, where a quarter is 480. Suppose the visible height drops from 1800 to 1000. The difference is 920, which is above 480. Today the height becomes 1000 and nothing else happens. With the change the height still becomes 1000, and the listener receives open with height 920. If the keyboard then grows so the visible height is 900, the difference is 1020. Today the height becomes 900 silently; now the listener also receives open with 1020. When the visible height returns to 1800, the difference is 120, which is not above 480. The height goes back to 1920 as before, and the listener receives closed with 0.

Edge cases. The reported-state fields start as closed with height 0. A first layout pass with the keyboard hidden therefore reports nothing, which matches "changes only". If a screen starts with the keyboard already open, the first pass reports open with its height, which is what a caller would want. The listener may be null, so the notification has to check for that. The one-argument path then differs from today only by a comparison and two field writes. The callback runs inside the global layout pass right after `requestLayout`, so the new height is requested but not yet laid out. I will say in the documentation that the values come from the visible frame, not from the child's final size.

Nothing else in the file needs to change. `computeUsableHeight` and the resize rule stay untouched, and the class comment about the listener keeping the instance alive remains true. The listener is held by the instance and so lives exactly as long as the layout listener. Callers should probably avoid capturing long-lived references in it, but that is their concern.

A test should pin down the callback sequence for a scripted run of visible heights against a fixed root height. Using the figures above, 1800 then 1000 then 900 then 1800 should give no call, open 920, open 1020, closed 0. Repeating the same visible height should give no call. A run through the one-argument method should set the same layout heights as before and must not fail for lack of a listener.

@@ -17,6 +17,9 @@
     private View mChildOfContent;//Activity最外层Layout的实例
     private int usableHeightPrevious;//用于比对键盘收放时Activity最外层Layout的显示高度
     private FrameLayout.LayoutParams frameLayoutParams;//重新绘制Activity的可用高度
+    private final OnKeyboardChangeListener keyboardChangeListener;//软键盘弹起/收起的回调，可为null
+    private boolean keyboardVisible;//上一次通知时软键盘是否弹起
+    private int keyboardHeight;//上一次通知时的软键盘高度，收起时为0
 
 
     /**
@@ -24,10 +27,31 @@
      * 0.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports soft keyboard changes to the
+     * given listener, which may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * Told when the soft keyboard opens, closes, or changes height while open. Values come from
+     * the window's visible frame during a global layout pass, before the resized child is laid out.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        true while the keyboard is open
+         * @param keyboardHeight root view height minus visible height while open, 0 when closed
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);//获取Activity最外层Layout的实例
         //布局完成的监听事件
@@ -51,7 +75,8 @@
             // Example: with a root of 1920 and a visible height of 1000, the difference of 920 is
             // more than 480, so the height becomes 1000. With a visible height of 1800 the
             // difference is only 120, so the height goes back to 1920.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean visibleNow = heightDifference > (rootViewHeight / 4);
+            if (visibleNow) {
                 //输入法高度超过屏幕高度的四分之一时，即为软件盘弹起状态，此时减去输入法高度
                 frameLayoutParams.height = rootViewHeight - heightDifference;
             } else {
@@ -62,6 +87,8 @@
             mChildOfContent.requestLayout();
             //记录当前可用高度，用于下一次比较
             usableHeightPrevious = usableHeightNow;
+            //通知软键盘状态或高度的变化
+            notifyKeyboardChange(visibleNow, heightDifference);
         }
     }
 
@@ -78,4 +105,20 @@
         return (r.bottom - r.top);
     }
 
+    /**
+     * 软键盘弹起/收起，或弹起时高度变化时通知回调
+     */
+    private void notifyKeyboardChange(boolean visibleNow, int heightDifference) {
+        // 收起时差值只是状态栏等的高度，统一记为0
+        int keyboardHeightNow = visibleNow ? heightDifference : 0;
+        if (visibleNow == keyboardVisible && keyboardHeightNow == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visibleNow;
+        keyboardHeight = keyboardHeightNow;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(visibleNow, keyboardHeightNow);
+        }
+    }
+
 }
